Several text IDs in the strings table are declared but have no text in any language: game over, round, score and time. Asking for any of them returns the placeholder "NAN" whatever language is selected, so the game-over caption and status labels would show "NAN", and positions centred on their width would be wrong. Each of these four should get a proper text in all five languages, in the same upper-case style as the other menu strings. Unknown IDs and the language-name IDs should still answer "NAN" as they do today.

The lookup works per language: `getString` has one `if (iLanguage == ...)` guard and switch for each of the five languages. A matching case returns at once. An ID with no case in the active language's switch falls through the later guards, which are false, and ends at `return "NAN"`. That fallback is deliberate for unknown IDs and for the five language-name IDs, which `getLang` answers instead.

The gap is that four real game texts also land on that fallback. `ID_GAME_OVER` (8), `ID_ROUND` (17), `ID_SCORE` (18) and `ID_TIME` (19) are public constants, but none of the five switches has a case for them. Every other non-language ID has a case in every table: 0 to 7 and 9 to 11, 28 to 30, and 54 to 58. These four were simply never filled in.

This is not only a theoretical gap. The game code centres the game-over caption using `getTextWidth(Texts.getString(Texts.ID_GAME_OVER))`. Today that measures the three characters of "NAN", so whatever is drawn there sits at a position computed for the wrong text. The score and time labels are probably built the same way, since there is an `iPosXScoreText` next to that call and a status time position computed from the font.

Two examples. With `iLanguage` at `LANG_ENGLISH` (0), `getString(ID_GAME_OVER)` returns "NAN" now; afterwards it returns "GAME OVER". With `iLanguage` at `LANG_DEUTSCH` (2), `getString(ID_TIME)` passes over the English and French guards, finds no case in the German switch, skips the Spanish and Portuguese guards, and returns "NAN". Afterwards the German switch answers "ZEIT".

The fix is to give each language table four more cases. I place them right after the `ID_RESTART` case in each switch, so `ID_GAME_OVER` sits just after `ID_RESTART` in roughly ascending ID order, with the three status labels between it and `ID_GRATULATIONS`. The switches are not sorted strictly today, but keeping related entries together makes it easy to check that all five tables have the same set.

One alternative the structure suggests is a fallback: when the active language lacks an ID, retry the English switch. That would stop the "NAN" for non-English players, but they would then see English words in a localised screen. It also does nothing for English, which lacks these IDs too. The real problem is missing data, not a missing lookup path, so filling the tables is the honest fix. It also leaves the behaviour for genuinely unknown IDs unchanged.

Another alternative is for callers to hard-code the words. That would bypass the one place this class exists to own, and it would tie those screens to English. So I keep the texts here.

For wording I follow each table's existing style: upper case for menu and status captions, and mixed case only for the long congratulation sentence. English gets "GAME OVER", "ROUND", "SCORE", "TIME". French gets "FIN DE PARTIE", "MANCHE", "SCORE", "TEMPS". German gets "SPIEL VORBEI", "RUNDE", "PUNKTE", "ZEIT". Spanish gets "FIN DEL JUEGO", "RONDA", "PUNTOS", "TIEMPO". Portuguese gets "FIM DO JOGO", "RONDA", "PONTOS", "TEMPO".

None of these needs a character the bitmap font might lack. They use plain capitals and spaces, which the existing entries already use, so there is no risk of a glyph missing from `FontDef.caFontMenuChar`.

On trailing punctuation: `ID_SOUND` carries a trailing space because its value is probably concatenated with the on/off word. I give the new labels no trailing space and no colon. The time display is positioned from the widths of "00" and ":", which suggests the digits and separator are drawn separately from any label. Adding padding now would change widths that callers may later centre on.

The case labels must stay unique within each switch or the class will not compile, as the comment on the ID constants warns. Each new case uses a constant that no switch yet mentions, and each switch gets each constant exactly once. The comment on the language-name group still holds as written: those five IDs remain absent from every table and still give "NAN".

The comment above the guards in `getString` needs a small extension. It currently explains the fall-through and the "NAN" ending. I add that every declared ID except the five language names has an entry in each table, so "NAN" now only means an unknown ID, a language-name ID, or an `iLanguage` that is not a `LANG_*` value. That makes the invariant explicit for whoever adds the next constant.

One caller-visible effect deserves a check. There is code that special-cases German and French on screens 128 pixels wide or narrower. "FIN DE PARTIE" and "SPIEL VORBEI" are longer than "NAN", so wherever the game-over caption is drawn on such a screen, it still has to be checked that the text fits or wraps. `separateText` would break them at the space if a caller passes them through it. Apart from these four IDs, every result of `getString`, `getLang` and the width and drawing helpers stays exactly as it is.

A test should set `iLanguage` to each of the five `LANG_*` values in turn and assert the exact string for each of the four IDs. It should also assert that none of them equals "NAN". It should pin down that `getString(ID_ENGLISH)` and an unused ID such as 20 still return "NAN", and that `getString(ID_GAME_OVER)` returns "NAN" when `iLanguage` is out of range, for example 7. The existing start-up test reads `Texts.iLanguage`, so loading the class and its static resource initialisation already happens in tests. The new test should restore `iLanguage` afterwards so it does not disturb that assertion.

@@ -102,7 +102,9 @@
   public static String getString(int iStrID) {
     // Each language is a separate if and switch; a matching case returns at once, and an unmatched
     // ID drops through the remaining false conditions to "NAN". For example, with iLanguage 2 and
-    // ID_HARD (58), only the German block matches, giving "SCHWER".
+    // ID_HARD (58), only the German block matches, giving "SCHWER". Every declared ID except the five
+    // language names (ID_ENGLISH to ID_PORT) has a case in each table, so "NAN" comes back only for
+    // those, for unknown IDs, or when iLanguage is not a LANG_* value.
     if (iLanguage == LANG_ENGLISH) switch (iStrID) {
       case ID_LOADING:
         return "LOADING...";
@@ -124,6 +126,14 @@
         return "MAIN MENU?";
       case ID_RESTART:
         return "RESTART";
+      case ID_GAME_OVER:
+        return "GAME OVER";
+      case ID_ROUND:
+        return "ROUND";
+      case ID_SCORE:
+        return "SCORE";
+      case ID_TIME:
+        return "TIME";
       case ID_GRATULATIONS:
         return "Excellent! You have solved the puzzle!";
       case ID_SOUND:
@@ -164,6 +174,14 @@
         return "MENU PRINCIPAL?";
       case ID_RESTART:
         return "RECOMMENCER";
+      case ID_GAME_OVER:
+        return "FIN DE PARTIE";
+      case ID_ROUND:
+        return "MANCHE";
+      case ID_SCORE:
+        return "SCORE";
+      case ID_TIME:
+        return "TEMPS";
       case ID_GRATULATIONS:
         return "Excellent! Vous avez résolu le puzzle!";
       case ID_SOUND:
@@ -204,6 +222,14 @@
         return "HAUPTMENÜ?";
       case ID_RESTART:
         return "NEUSTART";
+      case ID_GAME_OVER:
+        return "SPIEL VORBEI";
+      case ID_ROUND:
+        return "RUNDE";
+      case ID_SCORE:
+        return "PUNKTE";
+      case ID_TIME:
+        return "ZEIT";
       case ID_GRATULATIONS:
         return "Wunderbar! Du hast das Rätsel gelöst!";
       case ID_SOUND:
@@ -244,6 +270,14 @@
         return "¿LISTA PRINCIPAL?";
       case ID_RESTART:
         return "REINICIAR";
+      case ID_GAME_OVER:
+        return "FIN DEL JUEGO";
+      case ID_ROUND:
+        return "RONDA";
+      case ID_SCORE:
+        return "PUNTOS";
+      case ID_TIME:
+        return "TIEMPO";
       case ID_GRATULATIONS:
         return "¡Excelente! Has solucionado el rompecabezas!";
       case ID_SOUND:
@@ -284,6 +318,14 @@
         return "MENU PRINCIPAL?";
       case ID_RESTART:
         return "REINICIE";
+      case ID_GAME_OVER:
+        return "FIM DO JOGO";
+      case ID_ROUND:
+        return "RONDA";
+      case ID_SCORE:
+        return "PONTOS";
+      case ID_TIME:
+        return "TEMPO";
       case ID_GRATULATIONS:
         return "Excelente! Resolveu o quebra-cabeça!";
       case ID_SOUND:
